In the private-coaching management card, onAttach does everything in one nested block: it reads the list under "data", fills in the logo, name, student count and income, and builds the web view request inside the button's click listener. The entry type is also spelled out through its enclosing class, which makes the cast hard to read. Please simplify this so that picking the entry, showing it and opening its page can each be read separately. What the card displays, what an empty list does and which page the button opens must all stay the same.

onAttach casts the holder, pulls the value under "data" out of the card's data map, casts it to a list, checks that the list is not empty, and then does the rest of its work inside that check. The rest is three setText calls, an image load and a click listener that builds a WebParams and hands it to SimpleRouter. None of this is wrong, but the method answers three questions at once: which entry to show, how to show it, and what a tap does.

The awkwardness comes from small things adding up. The cast names its element type as GetMainUserToolsInfoResp.Companion.TrainSimpleDto, so the line is mostly qualification. resp is a var although nothing reassigns it, and its name suggests a response when it holds a list of entries. The listener is wrapped in an explicit View.OnClickListener although a plain lambda does the same job, and the navigation code ends up two levels deeper than the method body.

I split the method along those three questions. onAttach keeps the holder cast, the lookup and the emptiness check, and passes element 0 to a private bindTrain. That function sets the views and registers the click, and a second private function, openTrainPage, builds the WebParams and starts the web view. Importing TrainSimpleDto directly shortens the cast and makes both signatures readable. Once the nested type is imported, the import of its enclosing class has no remaining purpose here, so one replaces the other.

An early return from onAttach on an empty list would remove one level of nesting, but binding and navigation would still sit in the same method. Wrapping the assignments in a scope function would shorten the lines while making it less obvious whether a property belongs to the holder or to the entry. I also considered firstOrNull with a null check in place of isNotEmpty and index 0. It reads well, but it would quietly skip a null first element if one ever slipped through the unchecked cast, where today's code goes on to dereference it. A refactor should not change that, so the check and the index stay.

Take a list with one entry whose trainName is "Yoga" and whose studentCount is 12. Today the title receives "Yoga", the count receives "12", and the income receives whatever PriceUtils.convertPriceNoSymbolExceptLastZero returns for amount. Under the new lines bindTrain receives that same entry and makes the same calls in the same order, so the texts are identical. With two entries, only the first is shown, before and after. With an empty list, the condition is false both ways, bindTrain is never called, and neither the views nor the listener are touched.

The click deserves the most care. The present listener captures the entry and reads its url when the button is tapped, not when the card is attached. The new lambda captures the entry in the same way and passes the whole entry to openTrainPage, which reads url at that point. Passing only the url string from the lambda would work too, but handing over the entry keeps both signatures about the same thing. The context still comes from the holder's button at tap time, and attaching again still replaces the listener, so the last bound entry wins.

Failure behaviour also stays put. The holder cast still comes first, and a missing "data" value still fails at the cast to a non-null list, because I leave that cast strict. Two comments need attention: the file header credits onAttach with filling in the fields, so it should now name bindTrain, and the note about the captured entry has to use the new parameter name. The remark on how amount is formatted moves along with the line it explains.

A test worth having would attach a populated list and check the three texts, then attach an empty list to the same holder and check that nothing changed. A second would attach two different lists in turn, tap the button, and confirm that the router receives the url of the later first entry. Both should hold equally for the present code, which is what makes them useful for this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first private-coaching entry from a list as a management card. onCreateView inflates
- * the layout, and onCreateViewHolder wraps it in a CoachManageCardHolder. onAttach fills in the
- * logo, name, student count and income from the list stored under "data" in the data map.
+ * the layout, and onCreateViewHolder wraps it in a CoachManageCardHolder. onAttach takes the first
+ * entry of the list stored under "data" in the data map, and bindTrain fills in the logo, name,
+ * student count and income from it.
  * wrapperCardInfo swaps in an empty HashMap, so "data" has to be added afterwards, before onAttach
  * reads it. The button opens the entry's url in a web view.
  */
@@ -21,7 +22,7 @@
 import com.talvovan.libcardanno.CardAnno
 import com.talvovan.module_my.R
 import com.talvovan.module_my.holder.CoachManageCardHolder
-import com.talvovan.network.resp.resourcecenter.GetMainUserToolsInfoResp
+import com.talvovan.network.resp.resourcecenter.GetMainUserToolsInfoResp.Companion.TrainSimpleDto
 import com.talvovan.router.SimpleRouter
 
 /**
@@ -46,22 +47,9 @@
         val viewHolder = holder as CoachManageCardHolder
         // Expects a List of TrainSimpleDto under "data". Only element 0 is used, and an empty list
         // leaves every view and the button untouched.
-        var resp = cardInfo.getCardDataMap().get("data") as List<GetMainUserToolsInfoResp.Companion.TrainSimpleDto>
-        if (resp.isNotEmpty()){
-            val trainSimpleDto = resp[0]
-            ImageLoadManager.loadImage(trainSimpleDto.logoUrl, R.drawable.internet_logo_36_36, viewHolder.iv_tittle_img)
-            viewHolder.tv_title.setText(trainSimpleDto.trainName)
-            viewHolder.tv_people_count.setText(trainSimpleDto.studentCount.toString())
-            // amount is formatted by PriceUtils.convertPriceNoSymbolExceptLastZero before display.
-            // ClubManageCard, by contrast, sets clubAmount as it is.
-            viewHolder.tv_income.setText(PriceUtils.convertPriceNoSymbolExceptLastZero(trainSimpleDto.amount))
-            // The click captures trainSimpleDto from this attach, so the url opened is the one
-            // that was bound last.
-            viewHolder.button.setOnClickListener(View.OnClickListener {
-                val webParams = WebParams()
-                webParams.url = trainSimpleDto.url
-                SimpleRouter.getInstance().startWebViewActivity(viewHolder.button.context, webParams)
-            })
+        val trainList = cardInfo.getCardDataMap().get("data") as List<TrainSimpleDto>
+        if (trainList.isNotEmpty()) {
+            bindTrain(viewHolder, trainList[0])
         }
     }
 
@@ -69,4 +57,21 @@
      * Nothing to page in, so load-more is empty.
      */
     override fun onLoadMore(cardInfo: CardInfo) {}
+
+    private fun bindTrain(holder: CoachManageCardHolder, train: TrainSimpleDto) {
+        ImageLoadManager.loadImage(train.logoUrl, R.drawable.internet_logo_36_36, holder.iv_tittle_img)
+        holder.tv_title.setText(train.trainName)
+        holder.tv_people_count.setText(train.studentCount.toString())
+        // amount is formatted by PriceUtils.convertPriceNoSymbolExceptLastZero before display.
+        // ClubManageCard, by contrast, sets clubAmount as it is.
+        holder.tv_income.setText(PriceUtils.convertPriceNoSymbolExceptLastZero(train.amount))
+        // The click captures train from this call, so the url opened is the one that was bound last.
+        holder.button.setOnClickListener { openTrainPage(holder.button.context, train) }
+    }
+
+    private fun openTrainPage(context: Context, train: TrainSimpleDto) {
+        val webParams = WebParams()
+        webParams.url = train.url
+        SimpleRouter.getInstance().startWebViewActivity(context, webParams)
+    }
 }
